Several click actions in MultiActionClickListener spell out the same steps more than once. The two actions that open the web view fragment each build its arguments by hand, the chat-profile and case-search actions cast the same payload repeatedly, and the list selection code has separate single and multi branches that end in the same add-and-refresh steps. A change to any of these must be made in several spots, and one is easily missed. Each step should be written once, with every click keeping the result it has today.

I start with the selection code, because it carries the most repetition. When the adapter's mode is not `SelectionMode.NONE` and the item view is focusable and clickable, the code splits into a `SINGLE` branch and a `MULTI` branch. The `SINGLE` branch clears any earlier selection, then looks up the position of the item, adds the item to `adapter.f` and calls `notifyItemChanged` with true. The `MULTI` branch looks up the position as well, and its inner else adds the item and notifies with true in exactly the same way.

The two branches really differ only in what happens before that shared ending. Single mode empties `adapter.f` first, while multi mode leaves it alone and checks whether the clicked item is already there. Once single mode has emptied the list, the clicked item cannot be in it, so the multi-mode question "is it already selected?" always gets the answer no. That means the toggle can serve both modes, provided the clearing step stays guarded by `SelectionMode.SINGLE`.

The toggle itself can also be shorter. Today it calls `indexOf`, compares the result with -1, and then calls `remove` in one arm and `add` in the other, with a notify call in each. On a mutable list, `remove` returns whether the item was present, so `val selected = !adapter.f.remove(item)` performs the check and the removal together. If `selected` is true the item is added, and a single `notifyItemChanged(position, selected)` replaces the separate notify calls for the clicked item.

For single mode, suppose `adapter.f` holds the item at position 5 and the user clicks the item at position 2. The present code looks up 5, clears the list, notifies 5 with false, looks up 2, adds the clicked item and notifies 2 with true. The new code takes the guarded clearing step and notifies 5 with false. Then `remove` finds nothing in the empty list, so `selected` is true, the item is added, and position 2 is notified with true. The notifications and their order are identical.

For multi mode, take `adapter.f` holding items A and B, with B at position 3, and a click on B. Today `indexOf` returns 1, B is removed, and position 3 is notified with false. In the new form `remove` returns true, `selected` is false, nothing is added, and position 3 is notified with false. A second click on B finds it absent in both versions, so B is appended and position 3 is notified with true.

Clicking the already selected item in single mode deserves its own check, because a careless merge would turn it into a deselection. Today the selection is cleared and the item is added again, so it stays selected and its position is notified with false and then with true. The new code must therefore clear before it calls `remove`. If the clearing step skipped the case where the old and new items match, `remove` would succeed and the item would end up unselected.

I keep `adapter.b(item)` after the clearing step and before `remove`, which is where both branches effectively call it now. It probably only searches the item list, but I do not need to rely on that if the call order is unchanged. The previous position is likewise looked up from `adapter.f[0]` before the list is cleared.

The outer condition needs a little care too. Today a mode other than `NONE` passes the outer check, but only `SINGLE` and `MULTI` do anything inside. If I kept the comparison with `NONE` and dropped the inner branches, any further mode would silently start toggling. I therefore ask directly whether the mode is `SINGLE` or `MULTI`. The comment above the condition, about selection being enabled and the view being focusable and clickable, stays true.

I consider moving the whole selection update into a private function of its own and decide against it. Such a function would need a declared type for the clicked item, and these lines only ever use the type inferred from the adapter. Guessing that type could break the calls to `adapter.b` and `adapter.f.add`. Once the two modes share one ending, the block is short enough to read in place.

The web view actions are a better case for a function. Types 7 and 9 both cast `target` to `ToolbarViewModel`, resolve a url string through `s`, wrap it in `WebViewFragmentArgs` and call `toBundle`. Only the string resource differs. A private `webViewBundle` that takes the view model and the resource id covers both, and it returns a `Bundle`, which needs an import. The navigation calls stay in their branches, because type 7 starts from a `MarketplaceMessagesFragment` and type 9 from a `HomeFragment`, each with its own action id.

Order matters slightly in those two branches. In type 7 the cast of `target` comes first and the cast of `payload` happens only at the navigation call, and I leave it that way, so a mismatched pair fails at the same point as before. In type 9 the analytics event is logged before the url is resolved, and the new call sits in the same place, after `logEvent`. Nothing is logged or skipped differently.

Type 6 casts `payload` to `MarketplaceMessagesFragment` once inside the predicate and again for the navigation, and it mixes a cast of `target` into the list construction. Named `chat` and `messagesFragment` values remove that. I also read the signed-in id into one value before the search. The list always has two elements, so the predicate already runs at least once and the id is always read today. With `user1Id` 5, `user2Id` 9 and a signed-in id of 5, the result is 9 in both versions; with both ids equal to 5 it is null, and the click still does nothing.

Type 8 has the same double cast, this time of `CasesFragment`. One named value serves both the category id and the navigation, and the intermediate arguments object can go, as type 6 already does when it calls `toBundle` directly on `ProfileViewPagerFragmentArgs`. The toolbar is still collapsed before the payload is touched. The constructor and the type numbers do not change, so the app's existing callers, which build this listener with types 10 and 11, are unaffected.

A test should pin down the selection sequences, since that is where behaviour could drift. I would check the contents of `adapter.f` and the ordered notifications for a first click, a switch to another item and a repeated click in single mode, then for a select and a deselect in multi mode. Another case should confirm that `NONE`, or a view that is not clickable, changes nothing. For navigation, it is enough to check that types 7 and 9 each pass the url from their own string resource, and that type 6 picks the other participant whichever side the signed-in user is on.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -94,23 +95,21 @@
                 (payload as GotLotteryTicketsDialog).n(R.id.action_gotLotteryTicketsDialog_to_lotteryDetailsFragment, bundle)
             }
             6 -> {
+                val chat = target as Chat
+                val messagesFragment = payload as MarketplaceMessagesFragment
+                val signedInUserId = messagesFragment.mainViewModel.userId.toInt()
                 // the chat partner is whichever participant is not the signed-in user
-                val userId = listOf((target as Chat).user1Id, target.user2Id).firstOrNull { it != (payload as MarketplaceMessagesFragment).mainViewModel.userId.toInt() }
+                val userId = listOf(chat.user1Id, chat.user2Id).firstOrNull { it != signedInUserId }
                 // Example: with user1Id 5, user2Id 9 and signed-in id 5, userId is 9 and that
                 // profile opens; if both ids equal the signed-in id, firstOrNull yields null and
                 // the click does nothing.
                 if (userId != null) {
                     val bundle = ProfileViewPagerFragmentArgs(userId).toBundle()
-                    (payload as MarketplaceMessagesFragment).n(R.id.action_marketplaceMessagesFragment_to_profileViewPagerFragment, bundle)
+                    messagesFragment.n(R.id.action_marketplaceMessagesFragment_to_profileViewPagerFragment, bundle)
                 }
             }
             7 -> {
-                val toolbarViewModel = target as ToolbarViewModel
-                // The string resource goes through s on the view model, and the result becomes the
-                // argument of the web view fragment.
-                val url = toolbarViewModel.s(R.string.fragment_marketplace_messages_item_conditionUrl)
-                val webViewFragmentArgs = WebViewFragmentArgs(url)
-                val bundle = webViewFragmentArgs.toBundle()
+                val bundle = webViewBundle(target as ToolbarViewModel, R.string.fragment_marketplace_messages_item_conditionUrl)
                 (payload as MarketplaceMessagesFragment).n(R.id.action_marketplaceMessagesFragment_to_webViewFragment, bundle)
             }
             8 -> {
@@ -118,10 +117,9 @@
                 // The toolbar is collapsed before the search dialog opens, and the dialog is
                 // scoped to the category id taken from the fragment's own arguments.
                 toolbarViewModel.expanded.value = false
-                val caseCategoryId = (payload as CasesFragment).args.categoryId
-                val casesSearchDialogArgs = CasesSearchDialogArgs(caseCategoryId)
-                val bundle = casesSearchDialogArgs.toBundle()
-                (payload as CasesFragment).n(R.id.action_casesFragment_to_casesSearchDialog, bundle)
+                val casesFragment = payload as CasesFragment
+                val bundle = CasesSearchDialogArgs(casesFragment.args.categoryId).toBundle()
+                casesFragment.n(R.id.action_casesFragment_to_casesSearchDialog, bundle)
             }
             9 -> {
                 // A screen-view event is logged before navigating; screen_class falls back to
@@ -133,10 +131,7 @@
                 val homeFragment = payload as HomeFragment
                 builder.param("screen_class", homeFragment.tag ?: "ParametersBuilder")
                 analytics.logEvent(event.string, builder.bundle)
-                val toolbarViewModel = target as ToolbarViewModel
-                val url = toolbarViewModel.s(R.string.fragment_home_privacyPolicy_url)
-                val webViewFragmentArgs = WebViewFragmentArgs(url)
-                val bundle = webViewFragmentArgs.toBundle()
+                val bundle = webViewBundle(target as ToolbarViewModel, R.string.fragment_home_privacyPolicy_url)
                 homeFragment.n(R.id.action_homeFragment_to_webViewFragment, bundle)
             }
             10 -> {
@@ -229,38 +224,29 @@
                         listener?.a(itemView, adapterPosition, item)
                         // Selection changes only when selection is enabled and the item view is
                         // both focusable and clickable.
-                        if (adapter.e != SelectionMode.NONE && itemView.isFocusable && itemView.isClickable) {
-                            val selectionMode = adapter.e
-                            if (selectionMode == SelectionMode.SINGLE) {
-                                // In single mode any previously selected item is cleared and
-                                // refreshed with payload false, then the clicked item is added and
-                                // refreshed with true. Example: with item 5 selected, clicking
-                                // item 2 refreshes position 5 with false and position 2 with true.
-                                // Clicking the selected item again clears and re-adds it, so it
-                                // stays selected.
-                                if (adapter.f.size > 0) {
-                                    val previousPosition = adapter.b(adapter.f[0])
-                                    adapter.f.clear()
-                                    adapter.notifyItemChanged(previousPosition, false)
-                                }
-                                val position = adapter.b(item)
+                        val selectionMode = adapter.e
+                        val selectable = selectionMode == SelectionMode.SINGLE || selectionMode == SelectionMode.MULTI
+                        if (selectable && itemView.isFocusable && itemView.isClickable) {
+                            // In single mode any previously selected item is first cleared and
+                            // refreshed with payload false, so f is empty when the toggle below
+                            // runs and the clicked item always ends up selected, even when it was
+                            // selected before. Example: with item 5 selected, clicking item 2
+                            // refreshes position 5 with false and position 2 with true.
+                            if (selectionMode == SelectionMode.SINGLE && adapter.f.size > 0) {
+                                val previousPosition = adapter.b(adapter.f[0])
+                                adapter.f.clear()
+                                adapter.notifyItemChanged(previousPosition, false)
+                            }
+                            // An item still in f, possible only in multi mode, is removed and
+                            // refreshed with false, otherwise it is added and refreshed with true.
+                            // The position used for each refresh comes from adapter.b, not from
+                            // adapterPosition.
+                            val position = adapter.b(item)
+                            val selected = !adapter.f.remove(item)
+                            if (selected) {
                                 adapter.f.add(item)
-                                adapter.notifyItemChanged(position, true)
-                            } else if (selectionMode == SelectionMode.MULTI) {
-                                // Multi mode toggles: an item already in f is removed and
-                                // refreshed with false, otherwise it is added and refreshed with
-                                // true. The position used for each refresh comes from adapter.b,
-                                // not from adapterPosition.
-                                val index = adapter.f.indexOf(item)
-                                val position = adapter.b(item)
-                                if (index != -1) {
-                                    adapter.f.remove(item)
-                                    adapter.notifyItemChanged(position, false)
-                                } else {
-                                    adapter.f.add(item)
-                                    adapter.notifyItemChanged(position, true)
-                                }
                             }
+                            adapter.notifyItemChanged(position, selected)
                         }
                     }
                 }
@@ -275,4 +261,13 @@
         }
         }
     }
+
+    /**
+     * Builds the argument bundle of the web view fragment. The string resource [urlRes] goes
+     * through s on the view model, and the result becomes the fragment's url argument.
+     */
+    private fun webViewBundle(toolbarViewModel: ToolbarViewModel, urlRes: Int): Bundle {
+        val url = toolbarViewModel.s(urlRes)
+        return WebViewFragmentArgs(url).toBundle()
+    }
 }
